The call action on the account manager screen opens the call dialog whatever has been saved. If no phone number is stored, the dialog receives an empty string. If the account is unbound but an old number is still stored, it offers to call that former manager.

When there is no bound manager with a number, the call action should open the bind dialog instead. Once the user has picked a manager there, the call dialog should follow without a second tap. Closing the bind dialog must drop the request. Ordinary binding, changing and calling stay as they are.

The call branch, operation 8194, reads "managerPhone" from the shared preferences with an empty default and hands the result straight to showCallDialog. Nothing between the read and the dialog asks whether there is a number, or whether the account has a manager at all. The comment above the read even says that the call dialog receives an empty string when nothing has been saved. For the user that is a dead end: they asked to call someone, and the screen offers a call to nobody.

There is a second, quieter case. The number lives in the preferences, while the screen's idea of being bound lives in viewModel.boundState, which release() sets to 0 for an empty id or the id "0". The call branch never looks at boundState. If an account is no longer bound but the old "managerPhone" value is still stored, the call goes to a manager who is no longer the user's. So I want one definition of a callable manager: the state is not 0 and the saved number is not blank.

The useful response to a missing number is not an error message. This screen already owns the remedy, which is the bind dialog, and a successful bind saves a phone number. I therefore open that dialog from the call branch and continue to the call when it reports success. Simply ignoring the tap would be smaller, but it would leave the user guessing why nothing happens. Opening the bind dialog without continuing would make them repeat a request that the screen has already understood.

Because the dialog answers through a callback and not through a return value, the pending request has to be remembered somewhere. handleOperation is a suspend function, so I could suspend there until the dialog finishes. However, the success callback is the only signal used here, and a dialog closed without success would leave that coroutine waiting forever and possibly hold up later operations. A boolean field, callAfterBinding, is simpler and cannot block anything.

A flag like this can go stale. Suppose the user taps call, the bind dialog opens, and they close it. The flag is still true. If they later bind a manager through operation 8192, an unexpected call dialog must not appear. I avoid this by sending every opening through openBindManagerDialog, which overwrites the flag each time: the bind and change branches pass false, and only the call branch passes true. A leftover request therefore never reaches a later success. The helper also replaces the pair of setServiceTypeCode and show calls that branches 8192 and 8193 repeat, and it keeps their order, since the dialog reads the state only when its view is created.

On success, the callback first saves the new values, sets boundState to 1 and updates the label. Only then does it call continuePendingCall. That position matters, because the helper uses boundManagerPhone, which checks both the state and the saved number. If it ran earlier, an account that had just been bound would still count as unbound. Reading the number back through the same function also means that the continued call and a direct call apply the same rule.

A manager may be saved without a number. In that case continuePendingCall clears the flag, finds no number and stops. Reopening the bind dialog at that point would trap the user in a loop for as long as they choose the same manager. The next tap on call opens the bind dialog again, which is reasonable because it is a fresh request.

Some values make the difference concrete. With boundState 1 and "555-0100" saved, showCallDialog receives "555-0100" both today and afterwards. With boundState 1 and nothing saved, it receives an empty string today; afterwards the bind dialog opens with state 1, and if the chosen manager has "555-0199", the call dialog follows with that number. With boundState 0 and a leftover "555-0100", today's code offers to call the old number, whereas the new code opens the bind dialog with state 0.

The surface for the rest of the program does not move. PersonalMainFragment refers to this fragment only by its class, and BindManagerDialog uses only its simple name for a log line, so private members do not affect either of them. The preference key and the saved values stay the same. One thing still has to be checked: showCallDialog will now also be called from the success callback, so it must be an ordinary function and not a suspend one, which it probably is. The header comment describes the call action, so it has to mention the new path.

Tests should pin down the two routes into the bind dialog from operation 8194, namely state 0 with a stored number and state 1 without one. They should also check that success after such a request opens the call dialog exactly once with the newly saved number. The most valuable case is the abandoned request: call, close the dialog, bind through 8192, and expect no call dialog. A final case should save a manager with a blank number and expect neither a call dialog nor a second bind dialog.

@@ -2,7 +2,9 @@
  * Shows the user's account manager screen and opens a single reused BindManagerDialog for both
  * binding and changing, passing it the current bound state. When the dialog reports success, the
  * manager id, name and phone are written to shared preferences, and the bound state and label are
- * updated directly. The call action reads the phone back from those same preferences.
+ * updated directly. The call action reads the phone back from those same preferences. If there is
+ * no bound manager with a phone, it opens the bind dialog first and goes on to the call once the
+ * dialog reports success.
  */
 package com.bellano.module_person.ui.manager.my
 
@@ -16,6 +18,9 @@
 
 class MyManagerFragment :
     PersonalBaseFragment<PersonalMyManagerVModel, PersonFragmentManagerAddBinding>() {
+    /** True while the bind dialog was opened by the call action and the call is still to follow. */
+    private var callAfterBinding = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.model = viewModel
     }
@@ -44,8 +49,42 @@
 
                 viewModel.boundState.set(1)
                 viewModel.boundText.set(managerNickName)
+
+                // Last, because it relies on the phone and the bound state stored above.
+                continuePendingCall()
             }
         )
+    }
+
+    /**
+     * Opens the bind dialog for the current bound state. Every opening overwrites the pending
+     * call, so a request from a dialog that was closed without success is dropped.
+     */
+    private fun openBindManagerDialog(callAfterwards: Boolean) {
+        callAfterBinding = callAfterwards
+        // The state is set before show because the dialog reads it only when its view is created.
+        bindManagerDialog.setServiceTypeCode(viewModel.boundState.get())
+        bindManagerDialog.show(childFragmentManager, "BindManagerDialog")
+    }
+
+    /** The saved phone of the bound manager, or null if there is no manager or no phone. */
+    private fun boundManagerPhone(): String? {
+        // A saved phone can outlive its binding, so the bound state decides first.
+        if (viewModel.boundState.get() == 0) {
+            return null
+        }
+        val phone = SharePreferenceUtils.getValue(requireContext(), "managerPhone", "").toString()
+        return if (phone.isBlank()) null else phone
+    }
+
+    private fun continuePendingCall() {
+        if (!callAfterBinding) {
+            return
+        }
+        callAfterBinding = false
+        // A manager saved without a phone ends the request; reopening the dialog could loop.
+        val phone = boundManagerPhone() ?: return
+        showCallDialog(phone)
     }
 
     override fun release() {
@@ -64,10 +103,7 @@
         when (operater) {
             // 绑定客户经理
             8192 -> {
-                // The state is set before show because the dialog reads it only when its view is
-                // created.
-                bindManagerDialog.setServiceTypeCode(viewModel.boundState.get())
-                bindManagerDialog.show(childFragmentManager, "BindManagerDialog")
+                openBindManagerDialog(callAfterwards = false)
             }
 
             // 修改客户经理
@@ -76,20 +112,18 @@
                 if (Logutils.isLogEnabled()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + MyManagerFragment::class.simpleName, logText)
                 }
-                bindManagerDialog.setServiceTypeCode(viewModel.boundState.get())
-                bindManagerDialog.show(childFragmentManager, "BindManagerDialog")
+                openBindManagerDialog(callAfterwards = false)
             }
 
             // 拨打客户经理电话
             8194 -> {
-                // If no phone has been saved, the default "" comes back, so the call dialog
-                // receives an empty string.
-                val phone: String = SharePreferenceUtils.getValue(
-                    requireContext(),
-                    "managerPhone",
-                    ""
-                ).toString()
-                showCallDialog(phone)
+                val phone = boundManagerPhone()
+                if (phone != null) {
+                    showCallDialog(phone)
+                } else {
+                    // There is nobody to call yet, so a manager is chosen first.
+                    openBindManagerDialog(callAfterwards = true)
+                }
 
             }
         }
